DoubleRect can be moved and have its corners set, but it knows nothing about an area it has to stay in. Every drag, pan or selection that must not leave an image has to do that arithmetic itself, and it goes wrong easily because the two corners may lie in any order. I want a rectangle to be able to shift into another rectangle at its own size (centred where it is too big), be cut down to it, take a second corner limited to it, say whether it already lies inside, and report its centre. Existing calls must behave as before.

The class stores two corners, x1/y1 and x2/y2, and accepts them in any order. setP2 writes whatever it is given, and translate adds dx and dy to both corners without any condition. Nothing here relates one rectangle to another, so a rectangle that has to stay within an image, a canvas or a view can only be kept there by code outside the class.

That is a poor place for it, because the order of the corners is this class's own subtlety. The min and max getters exist to hide it, yet outside code can just as well read the raw corners. I know that the pan drag handler takes getX1 of its bounds as left and getX2 as right. That holds while the first corner is the top left one, and a selection dragged towards the left breaks the assumption.

A concrete case shows the trap. Take p1=(90,20) and p2=(60,50), and an allowed area from 0 to 80 across and 0 to 100 down. A check that treats x2 as the right edge sees 60, finds nothing wrong and leaves the rectangle 10 units over the edge. The real right edge is getMaxX, which is 90. With the present methods the caller has to work out the shift of -10 and pass it to translate.

I want two distinct ways of bringing a rectangle inside, because they serve different gestures. A viewport being panned must keep its size, so it has to shift. A selection that sticks out of an image should lose the part outside, so it has to be cropped. One method with a flag would blur that, so I make them moveInside and cropTo, each taking the bounds as another DoubleRect, which may itself have its corners in any order.

moveInside works out one offset per axis and hands both to the existing translate. That way both corners move by the same amount, and the sign of the deltas survives without any special care. For the example, the width of 30 fits into 80, the right edge is over by 10, so dx is -10 and dy is 0. The result is p1=(80,20) and p2=(50,50), still with the first corner on the right.

The awkward case is a rectangle wider or taller than the bounds, since no offset can satisfy both edges. Pinning it to one edge would favour a side arbitrarily, and shrinking it would break the promise about size. Centring is the neutral answer and probably what a viewer wants when the view is larger than the image. A rectangle from 30 to 230 in bounds from 0 to 100 has its centre at 130, so it shifts by -80 and ends up from -50 to 150. The axes are judged separately, so a height that fits is not disturbed by an oversized width.

Centring needs the midpoint of both rectangles. It is simply half the sum of the two coordinates, whatever their order, so getCenterX and getCenterY belong beside the matching min and max getters. I make them public because the midpoint is as natural a question as the others, and hiding it would only invite callers to repeat the sum.

cropTo limits every coordinate of both corners to the range of the bounds. I prefer that to computing an intersection from the min and max values and writing it back, because such a result would lose which corner was first. Limiting two values to the same range can never swap them. In the example p1 becomes (80,20) and p2 stays (60,50), so the width drops from 30 to 20. If the two rectangles do not overlap at all, the result collapses onto the nearest edge with no width or no height, which fits the rule that sizes are never negative.

A drag wants a third thing. The selection code begins by giving both corners the same point, and the second corner presumably follows the mouse from there. Cropping afterwards would also touch the first corner, which the user has already placed. So setP2Inside limits only the new point and goes through setP2. With p1=(10,10) and bounds from 0 to 100 on both axes, setP2(130,40) gives a width of 120, while setP2Inside(130,40,bounds) stores (100,40) and gives 90. If p1 itself lies outside the bounds, it stays there, and I say so in a comment.

isInside answers the plain question and changes nothing. I count shared edges as inside, because a rectangle pushed against the border by moveInside, or cropped to it, should pass. One limit comes with double arithmetic: after a shift, an edge computed as its old value plus an offset may miss the border by a tiny rounding error. For whole pixel values that does not arise, but with fractional ones a strict isInside straight after moveInside could say no. I leave the comparison exact and do not hide a tolerance in it, since a suitable tolerance depends on the zoom the caller works at.

The alternative suggested by the existing code is to make setP2 and translate respect bounds stored in the rectangle. I reject that, because every present caller would then depend on state it never set, and the pan code moves rectangles with negative offsets that must not be limited silently. Passing the bounds per call keeps setP2 and translate exactly as they are, so present callers get the same values as today.

The arithmetic goes into two small private helpers, clamp for a single value and shiftInto for a range. Both are static and know nothing about corners, so x and y share them. The header comment describes what the class offers, so it needs a sentence on the new operations, including that moving and cropping preserve the order of the points.

Tests should pin down both corner orders for moveInside and cropTo, checking the raw corners and not only the min and max. They should also cover bounds given with reversed corners, a rectangle oversized on one axis only, one with no overlap, one touching the border exactly, and one already inside that must come back unchanged. For setP2Inside I would check points beyond each side, and that p1 never moves. Fractional shifts should be compared with a small delta.

@@ -3,6 +3,8 @@
  * The min, max, width and height getters sort the coordinates, so width and height are never
  * negative. The delta getters keep the sign. setWidth and setHeight move only the second corner,
  * measured from the first. toRectangle rounds to whole pixels for AWT drawing.
+ * moveInside and cropTo bring the rectangle into another one and keep the order of the points.
+ * setP2Inside limits only the second corner.
  */
 package qnext.external.services.sphoto.common.gui;
 
@@ -38,6 +40,14 @@
     y2 = y;
   }
 
+  public void setP2Inside(final double x, final double y, final DoubleRect bounds) {
+    // Each coordinate stops at the nearest edge on its own. With bounds from 0 to 100 on both axes
+    // the point (130,40) becomes (100,40). p1 stays where it is, even if it lies outside the
+    // bounds.
+    setP2(clamp(x, bounds.getMinX(), bounds.getMaxX()),
+        clamp(y, bounds.getMinY(), bounds.getMaxY()));
+  }
+
   //===========================================================
 
   public double getMinY() {
@@ -48,6 +58,10 @@
   public double getMaxY() {
     return Math.max(y1, y2);
   }
+  public double getCenterY() {
+    // The order of the points does not matter here.
+    return (y1 + y2) / 2;
+  }
 
   //===========================================================
 
@@ -56,6 +70,9 @@
   }
   public double getMaxX() {
     return Math.max(x1, x2);
+  }
+  public double getCenterX() {
+    return (x1 + x2) / 2;
   }
 
   //===========================================================
@@ -82,6 +99,16 @@
 
   public double getDeltaY() {
     return y2 - y1;
+  }
+
+  //===========================================================
+
+  public boolean isInside(final DoubleRect bounds) {
+    // Shared edges count as inside. The comparison is exact, without any tolerance.
+    return getMinX() >= bounds.getMinX()
+        && getMaxX() <= bounds.getMaxX()
+        && getMinY() >= bounds.getMinY()
+        && getMaxY() <= bounds.getMaxY();
   }
 
 
@@ -131,6 +158,55 @@
     x2 += dx;
     y2 += dy;
   }
+
+  //===========================================================
+
+  public void moveInside(final DoubleRect bounds) {
+    // The size never changes. An axis on which the rectangle is larger than the bounds cannot fit,
+    // so it is centred there. The other axis is not affected by that.
+    final double dx;
+    if (getWidth() > bounds.getWidth()) {
+      dx = bounds.getCenterX() - getCenterX();
+    } else {
+      dx = shiftInto(getMinX(), getMaxX(), bounds.getMinX(), bounds.getMaxX());
+    }
+
+    final double dy;
+    if (getHeight() > bounds.getHeight()) {
+      dy = bounds.getCenterY() - getCenterY();
+    } else {
+      dy = shiftInto(getMinY(), getMaxY(), bounds.getMinY(), bounds.getMaxY());
+    }
+
+    translate(dx, dy);
+  }
+
+  public void cropTo(final DoubleRect bounds) {
+    // Both corners are limited to the same range, so they never swap sides. Without any overlap
+    // the rectangle collapses onto the nearest edge and has no width or no height.
+    x1 = clamp(x1, bounds.getMinX(), bounds.getMaxX());
+    y1 = clamp(y1, bounds.getMinY(), bounds.getMaxY());
+    x2 = clamp(x2, bounds.getMinX(), bounds.getMaxX());
+    y2 = clamp(y2, bounds.getMinY(), bounds.getMaxY());
+  }
+
+  //===========================================================
+
+  private static double clamp(final double value, final double lower, final double upper) {
+    return Math.max(lower, Math.min(upper, value));
+  }
+
+  private static double shiftInto(final double min, final double max,
+      final double lower, final double upper) {
+    // Expects a range that fits between lower and upper, so at most one side sticks out.
+    if (min < lower) {
+      return lower - min;
+    }
+    if (max > upper) {
+      return upper - max;
+    }
+    return 0;
+  }
   //==============================================================================
 
 }
